The loading dialog says the same thing however long the work takes. Callers should be able to give it, in advance, a second message that appears by itself once loading has run for a chosen time, in both layouts, so users know a long wait is expected. The wait must carry on across recreation, not start over, and a message the caller shows on the live dialog in the meantime must win over the waiting one. Also, in the layout without a message, text shown through showMessage disappears after recreation today; it should stay visible.

The dialog has two ways to put text on screen. One is the msg field, which onCreateView applies when it builds the view. The other is showMessage, which writes to tvMsg while the view is alive. Neither knows anything about time. A caller that wants to reassure the user after a few seconds has to run its own timer, find the dialog again when the timer fires, and take care that the dialog has not gone away or been rebuilt in between.

That last part is awkward for callers. BaseDialogFragment looks the loading dialog up by the tag "fragment_loading_dlg" in its child fragment manager, so the object it finds may well be one the framework has recreated. A timer held next to such a lookup would probably die with the old host, or fire against an instance that is no longer on screen. The dialog already saves its own message and cancel id, so it is the natural owner of a pending message and the time left for it.

Looking at how a late message survives recreation, I find a gap that the new behaviour would run straight into. onSaveInstanceState stores msg and cancelId, and onCreateView reads them back. But the visibility of a non-empty message is decided only by KEY_DEFAULT_STYLE: true gives VISIBLE, false gives GONE. The fact that showMessage made the text visible is stored nowhere.

Take a dialog whose KEY_DEFAULT_STYLE is false, and call showMessage("Still working") on it. The live text view becomes visible. Now rotate the device. The text "Still working" is saved and restored, yet the style branch picks GONE, so the user sees the message vanish although loading continues. A delayed message in this layout would disappear the same way, so the two problems have to be solved together.

For that I keep a boolean, messageShown, which showMessage sets when it changes a live view. It is saved alongside msg, and the visibility condition becomes the style flag or messageShown. In the example the saved flag is true, so the rebuilt view takes the VISIBLE branch and keeps "Still working". I set the flag only inside the tvMsg != null block, because a showMessage call before the first view exists merely stores the text today, and the plain layout keeps hiding it. That should not change.

An alternative is to turn KEY_DEFAULT_STYLE to true in the arguments once a message has been shown. I reject it because the same key also picks the layout to inflate, so recreation would swap the whole look of the dialog just to keep a line of text. A separate flag touches only the visibility.

For the delayed message itself I add setSlowMessage, taking the text and a delay in milliseconds. The delay counts from the creation of the view, since that is roughly when the user starts waiting. If the view already exists, it counts from the call. The method can therefore be used next to setMessage before showing, or later on a dialog that is already up. A null or empty text withdraws whatever is waiting, and a negative delay is treated as zero.

When the time comes, the task simply calls showMessage with the waiting text. That gives it the same effect as a caller showing the message by hand: the text changes, the view becomes visible in either layout, and messageShown is set so the result survives recreation. I see no reason for a second path that writes to tvMsg.

The wait has to survive recreation without starting over. With a delay of 8000 and a rotation 5000 milliseconds after the view was created, restarting would make the user wait 13000 in total, and repeated rotations could postpone the message forever. So I record the moment the message is due and save the time left. In this example about 3000 is saved, and the new view posts the task with that. Today the same sequence has no counterpart, because nothing in the saved state concerns time.

I save the time left instead of the due moment because the latter is measured on the uptime clock, which means nothing after a reboot. If the process is killed and restored later, counting resumes from the saved remainder. Handler.postDelayed runs on uptime too, so I use SystemClock.uptimeMillis for the due moment; mixing in elapsedRealtime would make the remainder and the posted task disagree after deep sleep. Leaving the app does not pause the count while the view lives, which is right, because the work presumably goes on as well.

The posted task must not outlive the view. onDestroyView stops it and keeps the remainder in slowDelay, so a view built again by the same instance without saved state also carries on from there. Starting happens at the end of onCreateView, when tvMsg is already assigned, so a remainder of zero is safe: the task is queued on the main looper and runs after the method has returned.

There is one ordering question: what happens when the caller shows a message of its own while another is still waiting. Letting the older one fire would overwrite fresher information, for instance replacing a note about the current step with a generic apology. So showMessage on a live view drops the waiting message. Before the view exists it only stores its text, as now, and leaves the waiting message alone, which keeps the order of the preparatory calls from mattering.

Callers that never set a delayed message get no posted task, because startSlowMessage does nothing while slowMsg is null. The keys for msg and cancel_id keep their names and types. State saved without the new keys reads back as false, null and zero, which is exactly the condition of a dialog with nothing waiting. The one difference existing callers can notice is the message that now stays visible in the plain layout.

Tests should pin the cases where the pieces meet. In the plain layout, a message shown on the live view stays visible after recreation, while one given only through setMessage stays hidden. With a delay of 8000, recreation at 5000 leads to the message after about 3000 more, not 8000. A showMessage call at 5000 means the waiting text never appears. Dismissing the dialog before the delay ends leaves no task behind, and setSlowMessage with null on a live dialog cancels the wait.

@@ -3,7 +3,8 @@
  * setters before showing and are kept across recreation through saved state. The arguments bundle
  * only chooses between two layouts. In the default style a non-empty message is shown; otherwise
  * the message is hidden until showMessage is called. Cancelling reports the cancel id through the
- * base class, but only when one was set.
+ * base class, but only when one was set. A message given to setSlowMessage takes over by itself when
+ * loading lasts longer than its delay; the time left is kept across recreation as well.
  */
 package com.qq.qcloud.dialog;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 
     private static final String KEY_MSG = "msg";
     private static final String KEY_CANCEL_ID = "cancel_id";
+    private static final String KEY_MSG_SHOWN = "msg_shown";
+    private static final String KEY_SLOW_MSG = "slow_msg";
+    private static final String KEY_SLOW_DELAY = "slow_delay";
 
     private String msg = "";
     /**
@@ -37,6 +44,30 @@
      */
     private int cancelId = -1;
     private TextView tvMsg;
+    /**
+     * True once showMessage has changed a live view; the message then stays visible after
+     * recreation in both layouts.
+     */
+    private boolean messageShown;
+    /**
+     * The message that takes over when loading is slow, or null when none is waiting.
+     */
+    private String slowMsg;
+    /**
+     * The milliseconds to wait from the next start of the countdown.
+     */
+    private long slowDelay;
+    /**
+     * The uptime at which slowMsg is due, or 0 while no countdown is running.
+     */
+    private long slowDeadline;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable slowMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            showMessage(slowMsg);
+        }
+    };
 
     public static DialogLoadingFragment newInstance(boolean loadingWithMessage) {
         final DialogLoadingFragment fragment = new DialogLoadingFragment();
@@ -48,11 +79,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Restores the message and cancel id after recreation; on first creation the values from
-        // the setters stay in place.
+        // Restores the messages, the time left and the cancel id after recreation; on first
+        // creation the values from the setters stay in place.
         if (savedInstanceState != null) {
             msg = savedInstanceState.getString(KEY_MSG);
             cancelId = savedInstanceState.getInt(KEY_CANCEL_ID);
+            messageShown = savedInstanceState.getBoolean(KEY_MSG_SHOWN);
+            slowMsg = savedInstanceState.getString(KEY_SLOW_MSG);
+            slowDelay = savedInstanceState.getLong(KEY_SLOW_DELAY);
         }
 
         final int layoutId = (getArguments().getBoolean(KEY_DEFAULT_STYLE) ? R.layout.fragment_progress_dialog_default
@@ -62,7 +96,7 @@
         tvMsg = (TextView) loadingView.findViewById(R.id.custom_round_progress_message);
         // A null or empty message hides the text view in both layouts.
         if (msg != null && !msg.equals("")) {
-            if (getArguments().getBoolean(KEY_DEFAULT_STYLE)) {
+            if (getArguments().getBoolean(KEY_DEFAULT_STYLE) || messageShown) {
                 tvMsg.setVisibility(View.VISIBLE);
             } else {
                 tvMsg.setVisibility(View.GONE);
@@ -81,13 +115,24 @@
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        startSlowMessage();
         return loadingView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the time left, so that a view built later goes on counting from there.
+        stopSlowMessage();
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         bundle.putString(KEY_MSG, msg);
         bundle.putInt(KEY_CANCEL_ID, cancelId);
+        bundle.putBoolean(KEY_MSG_SHOWN, messageShown);
+        bundle.putString(KEY_SLOW_MSG, slowMsg);
+        bundle.putLong(KEY_SLOW_DELAY, remainingSlowDelay());
         super.onSaveInstanceState(bundle);
     }
 
@@ -118,13 +163,51 @@
 
     /**
      * Updates the live view when it exists and makes it visible in either layout style; before
-     * onCreateView only the field is stored, and onCreateView applies it later.
+     * onCreateView only the field is stored, and onCreateView applies it later. Updating the live
+     * view also drops a slow message that is still waiting.
      */
     public final void showMessage(String msg) {
         this.msg = msg;
         if (tvMsg != null) {
             tvMsg.setText(msg);
             tvMsg.setVisibility(View.VISIBLE);
-        }
+            messageShown = true;
+            stopSlowMessage();
+            slowMsg = null;
+        }
+    }
+
+    /**
+     * Sets a message that takes over by itself when the dialog is still there after delayMillis.
+     * The delay counts from the creation of the view, or from this call when the view already
+     * exists. A null or empty message withdraws the one that is waiting.
+     */
+    public final void setSlowMessage(String msg, long delayMillis) {
+        stopSlowMessage();
+        slowMsg = (msg != null && msg.length() > 0) ? msg : null;
+        slowDelay = Math.max(0, delayMillis);
+        if (getView() != null) {
+            startSlowMessage();
+        }
+    }
+
+    private void startSlowMessage() {
+        if (slowMsg != null) {
+            slowDeadline = SystemClock.uptimeMillis() + slowDelay;
+            handler.postDelayed(slowMessageTask, slowDelay);
+        }
+    }
+
+    private void stopSlowMessage() {
+        slowDelay = remainingSlowDelay();
+        slowDeadline = 0;
+        handler.removeCallbacks(slowMessageTask);
+    }
+
+    private long remainingSlowDelay() {
+        if (slowDeadline == 0) {
+            return slowDelay;
+        }
+        return Math.max(0, slowDeadline - SystemClock.uptimeMillis());
     }
 }
